When a camera is paired by QR code, the SDK hands the pairing class the content of the code that the camera has to scan, and the class throws it away. An app therefore has nothing to draw, and the user cannot hold anything up to the camera. Let an app ask the camera pairing class for that code, whether it asks before pairing starts or after the code has arrived. A code from a pairing that was stopped or started again must not reach the app. Apps that do not ask should notice no difference.

The gap is in `onQRCodeSuccess`. The SDK calls it with `qrcodeUrl`, and the body is only the comment "do nothing". Pairing in this mode works the other way round from most: the phone shows a code and the camera reads it. The string dropped here is the one thing the app needs in order to take its part. As it stands, `start` passes on the ssid, password and token and begins pairing, yet whoever called it never learns what to put on the screen.

The obvious route would be the listener that already travels in the builder, the one that gets `onActiveError`. I decide against it. That listener is probably shared by every pairing mode, and a new method on it would either break its implementers or force a default on modes that have no code to show. `ActivatorBuilder2` is likewise a shared type. The code concerns cameras only, so the way to receive it belongs on `CameraActivator` itself, as a small nested interface with one method and a setter that takes null to detach.

I use an interface rather than a Kotlin function type because this class is also used from Java. There a function type means returning `Unit.INSTANCE` by hand, whereas a single-method interface takes an ordinary lambda. The class is created without arguments both where the `QC` mode is mapped to it and in a Java test, so the constructor has to stay empty. A listener that can be set afterwards fits that; a constructor parameter does not.

Timing is the next question. The app may set its listener before `start`, but a screen may also be created or rebuilt once the SDK has already answered. If the code only passed through, that second screen would wait for a callback that probably never repeats. So I keep the code of the current round in `currentQRCode`, and the setter hands it over at once when it is there. For instance, with the SDK delivering "qr-A" and a listener set a second later, today nothing happens at any point; with the new lines the setter itself calls `onQRCode("qr-A")`. With the listener set first, the call comes from inside `onQRCodeSuccess` instead.

Keeping a value means deciding when it goes stale. After `stop`, the code belongs to a pairing that nobody is waiting for, and the same holds once `start` is called again. In both cases the kept value has to go. Clearing alone is not enough, though, because an SDK answer already on its way could arrive just after `stop` and fill the field again. I therefore number the rounds: each `start` that gets past the parameter check takes a new number, each `stop` raises it too, and the callback compares the number it captured with the present one. Say a first `start` captures 1 and a second captures 2. If the first SDK listener then delivers "qr-A", 1 differs from 2 and the code is dropped, while "qr-B" from the second is kept and relayed.

A boolean that says whether pairing runs would be shorter, and it would cover the late answer after `stop`. It would fail for the second `start`, since the flag is true again by the time the old answer arrives. One counter covers both cases, and a single helper, `nextRound`, clears the code and moves the number together so the two cannot drift apart.

The place of that helper in `start` matters. An empty ssid or token still reports `INVALID_PARAMETER` and returns, and that path builds no new activator. If an earlier round is still running, its code is still the right one to show, so the rejected call must not wipe it. I take the new round only after the check. In `stop` I do the opposite and move it to the front, so that anything the SDK might call while it is being halted already counts as late. The halting and `clearCache` follow in their present order.

An empty code is skipped, because there is nothing to draw from it and relaying it would only push the check onto every app. The listener itself survives `stop`, which lets an app stop and start again without registering twice; the comment on the setter tells a screen to pass null when it goes away. I assume the SDK calls back on the main thread, as the rest of the class seems to, and that still has to be checked, since the new fields carry no locking.

Tests should capture the SDK listener and pin down a few cases: a listener set before `start` gets "qr-A" once; one set after delivery gets it straight from the setter; nothing arrives for a code delivered after `stop`, or by the first round after a second `start`; a rejected `start` leaves the running round's code available; and with no listener set, `onQRCodeSuccess` passes quietly. An app that reaches the class through its base type probably needs a cast to set the listener, which I accept for something only cameras have.

@@ -3,7 +3,9 @@
  * SDK camera activator. SDK callbacks are relayed to the builder's listener: a multi-device report
  * becomes limit beans, other errors become error beans, and successes are forwarded. addLimitBean
  * and addDeviceBean gate each relay, so the listener hears about a bean only when that call
- * returns true. stop halts the activator and then calls clearCache.
+ * returns true. The QR code that the camera has to scan goes to the OnQRCodeListener instead, and
+ * is kept for a listener that is set later in the same round. stop forgets that code, halts the
+ * activator and then calls clearCache.
  */
 package unnamed
 
@@ -18,12 +20,49 @@
 
 class CameraActivator : BaseActiveUseCase() {
     private var activator: ITuyaCameraDevActivator? = null
+    private var qrCodeListener: OnQRCodeListener? = null
+
+    // The code of the current round, null until the SDK has delivered it.
+    private var currentQRCode: String? = null
+
+    // Raised by every start that passes the parameter check and by every stop, so that a code
+    // arriving late can be told from one of the current round.
+    private var pairingRound = 0
+
+    /**
+     * Receives the content of the QR code that the app has to show to the camera.
+     */
+    interface OnQRCodeListener {
+        fun onQRCode(qrcodeUrl: String)
+    }
+
+    /**
+     * Sets who receives the QR code. If the current round already has its code, the listener gets
+     * it at once. The listener stays set after stop; pass null to detach it.
+     */
+    fun setOnQRCodeListener(listener: OnQRCodeListener?) {
+        qrCodeListener = listener
+        val qrCode = currentQRCode
+        if (listener != null && qrCode != null) {
+            listener.onQRCode(qrCode)
+        }
+    }
+
+    // Forgets the code of the last round and returns the number of the new one.
+    private fun nextRound(): Int {
+        currentQRCode = null
+        pairingRound++
+        return pairingRound
+    }
+
     override fun start(builder: ActivatorBuilder2) {
         // The password is not checked, so an empty one is passed on as given.
         if(TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)){
             builder.listener.onActiveError(buildErrorBean(ActivatorErrorCode.INVALID_PARAMETER.errorCode, "", ActivatorMode.QC))
             return
         }
+        // Only now, so that a rejected start leaves the code of a running round alone.
+        val round = nextRound()
         val cameraBuilder = TuyaCameraActivatorBuilder()
             .setContext(builder.context)
             .setSsid(builder.ssid)
@@ -33,7 +72,13 @@
             .setListener(object : ITuyaSmartCameraActivatorListener {
 
                 override fun onQRCodeSuccess(qrcodeUrl: String) {
-                    //do nothing
+                    // A code of a stopped or replaced round is of no use to the camera any more,
+                    // and an empty one gives the app nothing to draw.
+                    if (round != pairingRound || TextUtils.isEmpty(qrcodeUrl)) {
+                        return
+                    }
+                    currentQRCode = qrcodeUrl
+                    qrCodeListener?.onQRCode(qrcodeUrl)
                 }
 
                 override fun onError(errorCode: String, errorMsg: String) {
@@ -84,6 +129,8 @@
     }
 
     override fun stop() {
+        // First, so that a code delivered while the activator is halting already counts as late.
+        nextRound()
         activator?.stop()
         clearCache()
     }
